Reading the biometric status quietly turns off fingerprint unlock whenever the result is anything but success. That rule is written as a separate call in each of the four failing branches of the status check, so a branch added later could easily miss it. The readiness and support checks trigger the same clearing without saying so. The authenticator class is also spelled out twice and held together only by a comment. Make the clearing rule appear once and be recognisable where it is triggered. Every returned status, stored flag and public name must stay as it is.

The getter of `biometricStatus` does two jobs at once. It translates the integer from `canAuthenticate` into a `BiometricStatus`, and it clears `fingerPrintEnrolled` by calling `disableFingerprint()` whenever that integer is not `BIOMETRIC_SUCCESS`. The second job is a single rule, but it is written four times, once in each failing branch. Someone reading the `when` has to compare all the branches to discover that only the success branch leaves the flag alone.

This is a maintenance risk rather than a present fault, because all four failing branches do call `disableFingerprint()` today. The weakness shows when the next result code gets its own branch. If its author forgets the call, the status comes back correctly but `fingerPrintEnrolled` stays true after biometrics have stopped being usable. Nothing in the structure of the `when` would point to that omission.

The second awkward point is where the side effect hides. `isAvailable` looks like a plain private property, and `isFingerprintReady()` depends on it being evaluated before `fingerPrintEnrolled`, since that evaluation may write the flag. The KDoc has to explain this because the expression `isAvailable && fingerPrintEnrolled` does not. `isBiometricSupported()` also writes the flag, and its body gives no hint of it at all.

I therefore split the two jobs. A private `queryStatus()` only maps the result code to a status and touches no stored state. A private `refreshStatus()` calls it, runs `disableFingerprint()` once if the status is not `Available`, and returns the status. The two boolean checks call `refreshStatus()` directly, so the verb at the call site says that something may change. `isAvailable` then has no purpose left, and I fold its comparison into `isFingerprintReady()`.

Testing the status is equivalent to testing the code, because `BIOMETRIC_SUCCESS` is the only code that maps to `Available`, both now and afterwards. I considered keeping one `when` and putting the clearing in an `also` block on its result. That would remove the repetition, but the write would still sit inside a property getter. I also considered making `biometricStatus` free of side effects. That would change what its readers get today, and the enrollment helper probably reads it, so I leave that behaviour in place. The property stays public with the same type and simply returns `refreshStatus()`, with a KDoc sentence that states the consequence.

Take a device where the user has enabled fingerprint unlock and then removes every fingerprint in the system settings. `fingerPrintEnrolled` is true and `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines, `isFingerprintReady()` reads `isAvailable`, the matching branch clears the flag and yields `NotEnrolled`, and the result is false. Under the new lines, `queryStatus()` yields `NotEnrolled`, `refreshStatus()` clears the flag because that is not `Available`, and the result is again false. `isBiometricSupported()` gives true for the same code in both forms, since `NotEnrolled` differs from `Unavailable`. With `BIOMETRIC_SUCCESS` and the flag already true, neither form writes anything and `isFingerprintReady()` returns true.

With the calls gone from the branches, the two groups of codes that led to `Unavailable` have identical bodies, so I merge them into one branch with four codes. Moving the success and not-enrolled branches to the top is harmless, because each branch matches distinct constants. The comment explaining why `NotEnrolled` is kept apart stays with its branch, as the distinction still matters to the settings offer. Callers such as the onboarding menu and the settings screen use `isBiometricSupported()` to decide what to do, so that result must not shift.

The `else` branch is the one place where the order of operations moves. Today the flag is cleared first and the error is logged afterwards; in the new form the log line comes first and the clearing follows once `queryStatus()` returns. Both still happen in the same call, and the message does not include the flag explicitly, so I accept this. The message interpolates `$this`, which is the `BiometricAvailability` instance and not the result code. That is not very informative, but `this` means the same thing inside a member function, and changing the text would be a separate decision. If `canAuthenticate` itself were to throw, the flag would stay untouched in both forms.

For the authenticator class, `queryStatus()` passes `STABLE_FLAG` instead of repeating `BiometricManager.Authenticators.BIOMETRIC_STRONG`. The constant is defined as exactly that value, so the query is unchanged, and the enrollment request and the check can no longer drift apart. The KDoc on `STABLE_FLAG`, the one on `fingerPrintEnrolled` and the header all describe how these pieces relate, so I bring each into line with the new structure. The claim that only the enable and disable methods change the flag remains true, because `refreshStatus()` goes through `disableFingerprint()`.

A test should start with `fingerPrintEnrolled` set to true and feed in each named result code plus one unrecognised code. For each it should pin the returned status and the value of the flag afterwards: kept for success, cleared for everything else. It should do this through `biometricStatus`, `isFingerprintReady()` and `isBiometricSupported()` separately, since all three are expected to clear the flag. `BiometricManager.from(context)` is a static call, so such a test probably needs a static mock or a platform shadow.

@@ -1,8 +1,8 @@
 /*
  * Reports whether strong biometrics are usable and persists whether the user enabled fingerprint
- * unlock and whether an update was proposed. Each read of biometricStatus queries BiometricManager
- * afresh and clears the enabled flag on any non-success result, so isFingerprintReady and
- * isBiometricSupported share that side effect.
+ * unlock and whether an update was proposed. Each call of refreshStatus queries BiometricManager
+ * afresh and clears the enabled flag on any non-success result; biometricStatus,
+ * isFingerprintReady and isBiometricSupported all go through it.
  */
 package app.biometric
 
@@ -18,7 +18,7 @@
 ) {
     /**
      * Stored via BooleanPrefDelegate with false passed in; only the enable and disable methods
-     * change it.
+     * change it. refreshStatus clears it through disableFingerprint.
      */
     var fingerPrintEnrolled: Boolean by BooleanPrefDelegate(sharedPreferences, false)
         private set
@@ -28,44 +28,49 @@
 
     companion object {
         /**
-         * This is the same authenticator class that biometricStatus checks, so enrollment asks for
+         * queryStatus passes this authenticator class to BiometricManager, so enrollment asks for
          * the kind of biometric required here.
          */
         const val STABLE_FLAG = BiometricManager.Authenticators.BIOMETRIC_STRONG
     }
 
-    private val isAvailable get() = biometricStatus == BiometricStatus.Available
+    /**
+     * Every read goes through refreshStatus, so it may clear fingerPrintEnrolled.
+     */
+    val biometricStatus: BiometricStatus
+        get() = refreshStatus()
 
-    val biometricStatus: BiometricStatus
-        get() {
-            val biometricManager = BiometricManager.from(context)
-            return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                    disableFingerprint()
-                    BiometricStatus.Unavailable
-                }
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    BiometricStatus.Available
-                }
-                // Kept apart from Unavailable so the enrollment helper can offer system settings;
-                // isBiometricSupported still returns true for it.
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    disableFingerprint()
-                    BiometricStatus.NotEnrolled
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    disableFingerprint()
-                    BiometricStatus.Unavailable
-                }
-                else -> {
-                    disableFingerprint()
-                    Timber.e("UNKNOWN BIOMETRIC ERROR: $this")
-                    BiometricStatus.Unavailable
-                }
+    /**
+     * Queries the current status and clears fingerPrintEnrolled unless it is Available.
+     */
+    private fun refreshStatus(): BiometricStatus {
+        val status = queryStatus()
+        if (status != BiometricStatus.Available) {
+            disableFingerprint()
+        }
+        return status
+    }
+
+    /**
+     * Maps the BiometricManager result to a status without touching any stored flag.
+     */
+    private fun queryStatus(): BiometricStatus {
+        val biometricManager = BiometricManager.from(context)
+        return when (biometricManager.canAuthenticate(STABLE_FLAG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.Available
+            // Kept apart from Unavailable so the enrollment helper can offer system settings;
+            // isBiometricSupported still returns true for it.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NotEnrolled
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.Unavailable
+            else -> {
+                Timber.e("UNKNOWN BIOMETRIC ERROR: $this")
+                BiometricStatus.Unavailable
             }
         }
+    }
 
     fun disableFingerprint() {
         fingerPrintEnrolled = false
@@ -76,15 +81,15 @@
     }
 
     /**
-     * Reading isAvailable runs biometricStatus first, so a lost enrollment clears the flag before
-     * it is read; e.g. NONE_ENROLLED sets it false and this returns false.
+     * refreshStatus runs first, so a lost enrollment clears the flag before it is read;
+     * e.g. NONE_ENROLLED sets it false and this returns false.
      */
     fun isFingerprintReady(): Boolean {
-        return isAvailable && fingerPrintEnrolled
+        return refreshStatus() == BiometricStatus.Available && fingerPrintEnrolled
     }
 
     fun isBiometricSupported(): Boolean =
-        biometricStatus != BiometricStatus.Unavailable
+        refreshStatus() != BiometricStatus.Unavailable
 
     fun markUpdateProposed() {
         fingerPrintUpdateProposed = true
